The rating rows are meant to work like radio groups, but today a user can tap the already-chosen box in a row and untick it. The row then shows no choice while the shared ratings array still holds the old index for that row, so the screen and the stored value disagree. Once a row has a choice, tapping the chosen box again should keep it selected, the way a radio button behaves. Switching to a different box in the row must keep working as it does now, and rows nobody has touched must stay empty.

The listener is shared by all twenty rating boxes. When a box reports isChecked true, the switch on its view id writes the box number minus one into the right ratings slot. It then calls setChecked(true) on that box and setChecked(false) on the other four in the same row. The whole switch sits inside if (isChecked), so an uncheck callback does nothing at all.

That guard was written to absorb the callbacks that the listener's own setChecked(false) calls produce. It also swallows a second kind of uncheck, the one where the user taps the chosen box a second time. The comment above the guard admits this. Ratings keeps its old index while the row on screen shows nothing ticked. The comment argues that submission reads the boxes, so the row goes out as unselected. Even so, the class calls each row a radio group and a single choice, and a radio group cannot be emptied by tapping its selected button. The state is inconsistent too: ratings holds an index for a row that displays no choice, and anything reading ratings without also checking the boxes gets a stale answer.

Take the courtesy row with courtesyCheckBox3 ticked, so ratings[0] is 2. The user taps courtesyCheckBox3 again. Under the present lines the box unticks, the callback arrives with isChecked false, the guard drops it, ratings[0] stays 2 and the row is blank. What I want is for that same tap to leave courtesyCheckBox3 ticked, with ratings[0] still 2, so the row and its slot agree.

The clean test that separates the two kinds of uncheck is whether the row still holds a ticked box. When the listener itself unticks the old box, the user has just ticked a different box in that row, and that box is already checked before the case body runs. For example, with checkBox4 ticked, ticking checkBox2 writes 1 to ratings[3] and then calls checkBox4.setChecked(false). That fires the listener with isChecked false, and at that moment checkBox2 is checked. When the user unticks the chosen box instead, no box in the row is left checked. So the rule is simple: on an uncheck, if the row of the box that fired has nothing ticked, tick that box again.

The way to tick it again matters. buttonView is in the middle of dispatching its own change. CompoundButton guards against listener recursion by updating its state and skipping the second broadcast when setChecked is called during a broadcast. So buttonView.setChecked(true) inside the callback restores the tick without calling onCheckedChanged again, and ratings is never rewritten. It already holds the right index for that box anyway, because that box was the last one ticked in the row.

I weighed a different fix that the existing comment hints at: keep allowing the untick, but clear the ratings slot to some "no choice" value. I don't know what the submit listener does with an out-of-range index. It turns indexes into labels through ratingLabels, so a negative sentinel could index outside that array, and changing what the slot may contain is a wider change than this needs. Keeping the row selected leaves every slot within 0 to 4, exactly as today, and matches the radio-group behaviour the class already claims.

The structure follows the existing switch. Every case in the isChecked branch returns, including default, so code placed after that if block only runs for unchecks. There I add a second switch on the same ids, with the five ids of a row falling through to a single body. Each body asks whether any of the row's five fields is checked and ticks buttonView if none is. A small private static helper taking the five boxes as CompoundButton varargs does that test. It uses only isChecked, which the boxes already offer since setChecked is called on them, and it keeps each row's body to one condition instead of a chain of five calls. Unknown ids fall to default and return, like the other switch.

Several comments become false and need mending. The file header should say that the false callbacks arrive while the newly ticked box is still checked, and that an untick which would empty a row is undone. The class javadoc should say that a chosen box cannot be unticked. The comment over the guard no longer describes what happens, so it should say that only unchecks reach the code after the switch. The checkBox1 and checkBox2 comments both say the unticked box's callback "stops at the guard" or is dropped by it. Now that callback passes the guard and finds the new box ticked in its row, so those comments should say that.

There are edge cases to think through. A row nobody has touched has no checked box, but it also never produces an uncheck, so it stays empty. Ticking the same box again while it is checked does nothing, because setChecked only notifies on a change. Android restoring state can tick a box, which goes through the existing branch as before. One risk needs checking in ServiceFeedback. If it ever clears the rows programmatically, for instance after a submission, with the listener still attached, each row's last ticked box would be re-ticked. A reset like that would need to detach the listener or clear the boxes some other way. Nothing in this listener does that, but it probably has to be confirmed in the owner.

Nothing changes for callers. ServiceFeedback constructs the listener with itself and registers it, and the constructor, the feedback field and the interface method stay as they are. The only behaviour a user notices is that a chosen rating can be changed but no longer cleared.

A test should pin down three things. First, ticking one box and then another in the same row leaves only the second ticked and stores its index. Second, unticking the chosen box leaves it ticked and leaves its slot unchanged. Third, unticking a box in one row never affects another row. For example, with qualityCheckBox2 ticked, ticking qualityCheckBox4 should leave ratings[1] at 3 with only qualityCheckBox4 checked. After that, calling setChecked(false) on qualityCheckBox4 should leave it checked and ratings[1] still 3.

@@ -3,8 +3,10 @@
  * ServiceFeedback shares with the submit listener. One instance can serve all twenty boxes,
  * because onCheckedChanged tells them apart by view id in a switch. Each case writes its slot,
  * ticks its own box and unticks the other four. Those setChecked calls fire the listener again,
- * but only for a box whose state changes, and that callback arrives with isChecked false. The
- * submit listener later turns each stored index into a label through ratingLabels.
+ * but only for a box whose state changes, and that callback arrives with isChecked false while
+ * the newly ticked box is still checked. An untick that would leave its row empty is undone, so
+ * the row never loses the choice its slot records. The submit listener later turns each stored
+ * index into a label through ratingLabels.
  */
 package com.service;
 
@@ -14,7 +16,8 @@
 
 /**
  * Makes each row of five checkboxes act as a single choice. The chosen box's number minus one is
- * stored in ratings. Slot 0 is courtesy, 1 quality, 2 timeline, and 3 the checkBox1-5 group
+ * stored in ratings, and once a row has a choice the chosen box cannot be unticked, so the row
+ * always matches its slot. Slot 0 is courtesy, 1 quality, 2 timeline, and 3 the checkBox1-5 group
  * held in the serviceCheckBox fields.
  */
 class RatingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -31,10 +34,8 @@
     // Each rating group behaves like a radio group; the chosen index is stored per group.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks are ignored, which stops the setChecked(false) calls below from re-entering
-        // this method and doing work. If a user unticks the chosen box, ratings keeps its old
-        // index. Submission reads the boxes themselves, so it still reports that group as
-        // unselected.
+        // A tick records the choice and clears the rest of its row. Every case in this switch
+        // returns, so only unchecks reach the code after it.
         if (isChecked) {
             // The switch needs the id of the box that fired, because the same listener serves all
             // four rows.
@@ -45,7 +46,7 @@
                     this.feedback.ratings[3] = 0;
                     // Ticking its own box again does nothing, since setChecked notifies only on a
                     // change. Of the four false calls, only the box ticked before, if any, fires,
-                    // and the isChecked guard drops that callback.
+                    // and that callback finds checkBox1 ticked in its row and leaves it alone.
                     this.feedback.serviceCheckBox1.setChecked(true);
                     this.feedback.serviceCheckBox2.setChecked(false);
                     this.feedback.serviceCheckBox3.setChecked(false);
@@ -56,7 +57,7 @@
                     return;
                 case R.id.checkBox2:
                     // Example: with checkBox4 ticked, ticking checkBox2 sets ratings[3] to 1 and
-                    // unticks checkBox4, whose own callback stops at the guard.
+                    // unticks checkBox4, whose own callback sees checkBox2 ticked and does nothing.
                     this.feedback.ratings[3] = 1;
                     this.feedback.serviceCheckBox1.setChecked(false);
                     this.feedback.serviceCheckBox2.setChecked(true);
@@ -231,5 +232,71 @@
                     return;
             }
         }
+        // An uncheck comes either from one of the setChecked(false) calls above, in which case
+        // the box just ticked is still checked in the same row, or from the user tapping the
+        // chosen box. Only the second leaves the row empty, and then the box is ticked again so
+        // the row keeps the choice its ratings slot still holds. Calling setChecked(true) on
+        // buttonView while it is broadcasting this change does not call the listener again.
+        switch (buttonView.getId()) {
+            case R.id.checkBox1:
+            case R.id.checkBox2:
+            case R.id.checkBox3:
+            case R.id.checkBox4:
+            case R.id.checkBox5:
+                if (!anyChecked(this.feedback.serviceCheckBox1, this.feedback.serviceCheckBox2,
+                        this.feedback.serviceCheckBox3, this.feedback.serviceCheckBox4,
+                        this.feedback.serviceCheckBox5)) {
+                    buttonView.setChecked(true);
+                }
+                return;
+            case R.id.courtesyCheckBox1:
+            case R.id.courtesyCheckBox2:
+            case R.id.courtesyCheckBox3:
+            case R.id.courtesyCheckBox4:
+            case R.id.courtesyCheckBox5:
+                if (!anyChecked(this.feedback.courtesyCheckBox1, this.feedback.courtesyCheckBox2,
+                        this.feedback.courtesyCheckBox3, this.feedback.courtesyCheckBox4,
+                        this.feedback.courtesyCheckBox5)) {
+                    buttonView.setChecked(true);
+                }
+                return;
+            case R.id.qualityCheckBox1:
+            case R.id.qualityCheckBox2:
+            case R.id.qualityCheckBox3:
+            case R.id.qualityCheckBox4:
+            case R.id.qualityCheckBox5:
+                if (!anyChecked(this.feedback.qualityCheckBox1, this.feedback.qualityCheckBox2,
+                        this.feedback.qualityCheckBox3, this.feedback.qualityCheckBox4,
+                        this.feedback.qualityCheckBox5)) {
+                    buttonView.setChecked(true);
+                }
+                return;
+            case R.id.timelineCheckBox1:
+            case R.id.timelineCheckBox2:
+            case R.id.timelineCheckBox3:
+            case R.id.timelineCheckBox4:
+            case R.id.timelineCheckBox5:
+                if (!anyChecked(this.feedback.timelineCheckBox1, this.feedback.timelineCheckBox2,
+                        this.feedback.timelineCheckBox3, this.feedback.timelineCheckBox4,
+                        this.feedback.timelineCheckBox5)) {
+                    buttonView.setChecked(true);
+                }
+                return;
+            // Any other id leaves every group unchanged.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Tells whether any box of one rating row is ticked.
+     */
+    private static boolean anyChecked(CompoundButton... row) {
+        for (CompoundButton box : row) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
